MessageActivity always starts with whatever message list MessageListModule creates, because the component builds its own list and hands it to the adapter and presenter. A caller that already holds messages, such as an activity being recreated after it loaded a page, has no way to give that list to the component. The result is an empty screen and a second load. The builder should optionally accept an existing message list to back the adapter and presenter. When no list is given, behaviour should stay exactly as it is today, so current callers are unaffected.

Today `initialize` builds a `Provider<List<Message>>` by wrapping `MessageListFactory.create(builder.module)` in `DoubleCheck.provider`. That provider goes into `MessageAdapterFactory.create` together with the module. The adapter provider is then handed to `MessagePresenterFactory.create`. So the one list that backs both the adapter and the presenter always comes from the module, and the component offers no hook to replace it. The builder has only two inputs, `setModule` and `setAppComponent`, and `build` checks both of them.

This matters for the activity's lifecycle. When the activity is torn down and rebuilt, a new component is built and a fresh module list is produced. Any messages the old screen had already shown are gone unless they are fetched again. The natural place to pass in "the messages I already have" is the component builder, because the list is a component-lifetime object here. The existing comment says as much: one cached list instance backs the adapter for this component's lifetime.

I will add an optional builder input for the message list. When it is set, `initialize` uses that exact list as the message provider. When it is not set, the module's DoubleCheck-cached list is used as now. Nothing else in the graph changes. The adapter and the presenter still receive the same provider, so they keep sharing one list and one adapter.

I considered changing `MessageListModule` instead, for example by giving it a constructor that takes a list. That would push a lifecycle concern into a module that probably other code constructs in its own way, and I would be editing a file outside this one. I also considered keeping the module list and copying the supplied messages into it. That needs the module's list to be mutable and adds a copy step whose ordering relative to adapter creation would matter. Handing over the caller's list directly is simpler. It also means the module's list is never created at all when a list is supplied, because `MessageListFactory.create` is not called in that branch.

For the supplied case I use a plain lambda that returns the captured list rather than a `DoubleCheck` wrapper. The lambda returns the same instance on every call, so caching would add nothing. The existing comment about one cached list instance stays true in both branches. I will extend it to say that a supplied list takes the place of the module's.

The new setter follows the same null rule as the others: `Preconditions.checkNotNull` rejects null at once with a NullPointerException. I will not add a way to clear it. A caller that has no list simply does not call the setter. Because the field stays null unless set, `build` needs no new check. The module and the AppComponent are still both required, and they are still checked in the same order. The messages setting is orthogonal to both: the module still supplies the view, the adapter and the layout manager even when the list comes from the caller.

The list is used as is, not copied. That is the point of the feature: the caller keeps a reference it can hold across recreation and see updated. It has two consequences I want to document on the setter. First, if the presenter or adapter adds to the list, which is probably how loading works, the list must be mutable. An unmodifiable list would then fail at that later point rather than at build time. Second, a Builder that calls `build` twice with messages set produces two components backed by the same list instance. I will state both in the Javadoc rather than guard against them, since a defensive copy would defeat the sharing.

`initialize` reads `builder.messages` into a final local before branching. The lambda therefore captures the value at build time, not the Builder itself. A later `setMessages` on the same Builder does not affect a component that is already built, which matches how the module and AppComponent are read once here.

Take a first example: the existing call chain, `builder().setAppComponent(appComponent)` followed by setting the module and building, with no list given. `builder.messages` is null, so `messagesProvider` is `DoubleCheck.provider(MessageListFactory.create(builder.module))`, exactly as today. The first `inject` fetches the presenter, which creates the adapter, which asks for the list once and gets the module's instance. The second injection reuses that cached adapter. Observable behaviour is identical to the present lines.

Now a second example: the same chain plus `setMessages(saved)`, where `saved` is a list holding three messages. Under the present lines this call does not exist, and the adapter would get the module's list. Under the new lines `messagesProvider` returns `saved` itself. `MessageAdapterFactory.create(builder.module, messagesProvider)` therefore builds the adapter over those three entries, and the presenter, which shares the adapter, sees the same list. Calling `setMessages(null)` throws NullPointerException from the setter, before `build`, just like `setModule(null)`.

The class Javadoc and the header comment both say the module supplies the message list. That becomes false when a list is given, so I will mend them to say the list comes from the module unless the builder was handed one. The comment about assigning `adapterProvider` before `presenterProvider` is unaffected, because the new branch only decides what `messagesProvider` is, and that happens before either assignment.

A test should pin down four things. Building without the setter leaves the adapter over the module's list. Building with it passes the very same instance, checked by identity, to the adapter, and the module's list factory is never invoked. The setter rejects null with NullPointerException. And `build` without a module still throws the IllegalStateException naming `MessageListModule` even when messages are set, so the new input does not relax the existing checks.

@@ -2,7 +2,9 @@
  * Wires MessageActivity from a MessageListModule and the AppComponent. initialize reads four
  * services from the AppComponent through uncached lambdas and builds a MessageModel from them. The
  * module then wraps that model as a MessageModel3 and supplies the view, the message list, the
- * adapter and the layout manager. Every non-lambda provider is DoubleCheck-cached, so a component
+ * adapter and the layout manager. The message list comes from the module unless the Builder was
+ * handed an existing list, in which case that very list backs the adapter and the module's list is
+ * never created. Every non-lambda provider is DoubleCheck-cached, so a component
  * instance makes each object once; inject then sets the presenter, adapter and layout manager on
  * the activity, in that order.
  */
@@ -41,7 +43,8 @@
 
 /**
  * Injects MessageActivity's presenter, adapter and layout manager from its MessageListModule and the AppComponent;
- * the activity and the presenter share one adapter.
+ * the activity and the presenter share one adapter. The adapter's message list is the module's by default, or the
+ * list given to Builder.setMessages when one was supplied.
  */
 public final class MessageComponentImpl implements MessageComponent {
   /**
@@ -75,8 +78,16 @@
     Provider<MessageModel> messageModelProvider = DoubleCheck.provider(MessageModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     Provider<MessageModel3> modelProvider = DoubleCheck.provider(MessageFactory.create(builder.module, messageModelProvider));
     Provider<ActivityView2> viewProvider = DoubleCheck.provider(MessageListViewFactory.create(builder.module));
-    // One cached list instance backs the adapter for this component's lifetime.
-    Provider<List<Message>> messagesProvider = DoubleCheck.provider(MessageListFactory.create(builder.module));
+    // One cached list instance backs the adapter for this component's lifetime. A list handed to
+    // the builder takes the place of the module's; it is captured here, at build time, and returned
+    // as is on every get(), so the module's list factory is not used at all in that case.
+    final List<Message> suppliedMessages = builder.messages;
+    Provider<List<Message>> messagesProvider;
+    if (suppliedMessages != null) {
+      messagesProvider = () -> suppliedMessages;
+    } else {
+      messagesProvider = DoubleCheck.provider(MessageListFactory.create(builder.module));
+    }
     // Assigned before presenterProvider because the presenter factory reads this field; the other
     // order would pass it null.
     this.adapterProvider = DoubleCheck.provider(MessageAdapterFactory.create(builder.module, messagesProvider));
@@ -100,12 +111,18 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional; null means the module's list is used.
+     */
+    private List<Message> messages;
+
     private Builder() {
     }
 
     /**
      * The module is checked first, so with neither set the IllegalStateException names only
-     * MessageListModule.
+     * MessageListModule. The module is required even when messages were supplied, since it still
+     * provides the view, the adapter and the layout manager.
      */
     public MessageComponent build() {
       if (module == null) {
@@ -132,5 +149,17 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Backs the adapter and the presenter with an existing list instead of the one from
+     * MessageListModule, for example to keep messages that were already loaded when the activity
+     * is recreated. The list itself is used, not a copy: it should be mutable if the presenter
+     * adds to it, and every component built from this Builder afterwards shares the same list.
+     * Optional; without it the module's list is used as before. Same null rule as setModule.
+     */
+    public Builder setMessages(List<Message> messages) {
+      this.messages = Preconditions.checkNotNull(messages);
+      return this;
+    }
   }
 }
